The numeric keyboard tests leave two gaps. Every typing test puts the cursor at the end of the text before sending keys. A util that always appended digits and always dropped the last character would therefore pass. The tests never check typing or deleting inside existing text, or that a second dot is refused wherever the cursor sits.

The hidden-dot case only checks that the dot does nothing. It would also pass if every key stopped working. The layout checks look at a few fixed indices. They never confirm that hidden keys are really gone or that the ten digits and delete survive every config.

The wanted tests should close these gaps.

The test class drives `NumberKeyBoardUtil.onKey` with raw codes against a real `EditText` and inspects the key list that `IFOPKeyBoard` builds from a `NumberKeyBoardConfig`. The `field` helper always calls `editText.setSelection(text.length())`, so every key in the main typing test lands at the end of the text until the cursor is moved to position 0. The only time the cursor is elsewhere is the delete-at-position-0 check, which proves that delete does nothing at the very start and no more.

The weakness is that the class header promises that digits and the dot key insert at the cursor and that delete removes the character before it. With the cursor always at the end, an implementation that appended to the text and chopped its last character would behave identically. Take the text "12" with the cursor placed after the "1". Typing '5' should give "152", while an appending implementation gives "125". Neither outcome is tested today. Likewise, with the cursor after the "5" in "152", delete should give "12". A last-character delete would give "15".

The dot rule has the same blind spot. The main test sends a second dot with the cursor at the end of "1.5" and expects it to be ignored. It does not check that the refusal holds when the cursor sits before or after the existing dot. An implementation that only looked at the character next to the cursor, rather than the whole text, would slip through. I want a dedicated test that starts from "12" and places the cursor explicitly before each key. It checks that a dot at position 1 gives "1.2", and that further dots at positions 3 and 0 leave "1.2" untouched.

I set the selection explicitly before each step instead of relying on where the cursor ends up after the previous key. The main test already relies on the cursor advancing after an insert, because '1', dot and '5' come out as "1.5". Explicit positions keep this new test about placement only, so it does not repeat that assumption. Like the hidden-dot test, it never calls `showKeyboard`, because `onKey` evidently works on the field without the keyboard being visible.

`dotKeyDoesNothingWhenTheConfigHidesIt` has a second gap. It sends only the dot code and checks that "7" is unchanged. A util that ignored every key once the dot was hidden, or once the done button was hidden, would pass. Continuing the same test, I send '3' and expect "73", then send delete and expect "7" again. The delete step relies on the cursor having moved past the inserted digit, just as the main test already does. Those two steps show that hiding the dot and done keys removes exactly that behaviour and nothing else.

On the layout side, `keyboardsLabelTheDoneAndDotKeys` pins a handful of indices: the done key at index 1 and the dot at index 11 by default, and the dot at 9 and "0" at 10 in the 12-key layout. It never states that hiding a key actually takes it out of the layout, as opposed to leaving a blank key behind with the same code. It also never checks that all ten digits are present.

I considered pinning more indices, such as asserting "1" through "9" at positions 0 to 8. That would bake one particular arrangement into the test and break on any harmless reordering. It also sits badly with the default layout, where the done key already occupies index 1.

Position-independent checks say what actually matters. I add a helper that collects the first code of each key. A second helper counts, for each character '0' to '9', how many keys carry exactly that label. It compares through `String.valueOf` so that a key without a text label, such as an icon-only delete key, is simply counted as not matching rather than throwing.

With those helpers, a new test walks three configs. The default config must contain codes -2, -4 and -5, which matches the existing index checks for -2 and -4, and must label each digit once. With only `setShowDot(false)`, -2 must be absent while -4 and -5 remain. With `setShowDoneBtn(false)` as well, both -2 and -4 must be absent while -5 and the ten digits remain. `List<Integer>.contains` receives the boxed code, so comparing against the literal -2 works as expected. I also add the digit check to the 12-key layout in the existing label test, where it fits beside the count of 12.

The header comment now describes keys acting at a cursor anywhere in the text. It also says that every layout keeps the digits and the delete key, so the comment matches what the tests assert. Only `java.util.ArrayList` is needed as a new import. Everything else the new code calls — the util constructor, `onKey`, the config setters, `IFOPKeyBoard(...).getKeyboard().getKeys()` and the key fields `label` and `codes` — is already used the same way in this class. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the numeric keyboard through NumberKeyBoardUtil.onKey with raw key codes and checks the
  * text left in a real EditText, and checks the key layout IFOPKeyBoard builds from a
  * NumberKeyBoardConfig. Digits and the dot key insert at the cursor, the delete key removes the
- * character before it, and the done key hides the keyboard. The config can hide the dot and done
- * keys and relabel keys through its language map, which changes both behaviour and key positions.
+ * character before it, and the done key hides the keyboard; the cursor may sit anywhere in the
+ * text, not only at its end. The config can hide the dot and done keys and relabel keys through
+ * its language map, which changes both behaviour and key positions, but every layout keeps the
+ * ten digits and the delete key.
  */
 package com.selnofen.keyboard;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,27 @@
         // Keys act at the cursor, so placing it after the text makes typed keys append.
         editText.setSelection(text.length());
         return editText;
+    }
+
+    private static List<Integer> codesOf(List<Keyboard.Key> keys) {
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : keys) {
+            codes.add(key.codes[0]);
+        }
+        return codes;
+    }
+
+    private static void assertEachDigitLabelledOnce(List<Keyboard.Key> keys) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            int count = 0;
+            for (Keyboard.Key key : keys) {
+                // Keys without a text label, such as an icon-only delete key, never match a digit.
+                if (String.valueOf(digit).equals(String.valueOf(key.label))) {
+                    count++;
+                }
+            }
+            assertEquals("keys labelled " + digit, 1, count);
+        }
     }
 
     @Test
@@ -69,6 +93,33 @@
     }
 
     @Test
+    public void keysActAtACursorInsideTheText() {
+        EditText editText = field("12");
+        NumberKeyBoardUtil util = new NumberKeyBoardUtil(activity, editText, new NumberKeyBoardConfig());
+
+        // A digit typed with the cursor between 1 and 2 lands there rather than at the end.
+        editText.setSelection(1);
+        util.onKey('5', null);
+        assertEquals("152", editText.getText().toString());
+
+        // Delete removes the character just before the cursor, not the last one.
+        editText.setSelection(2);
+        util.onKey(-5, null);
+        assertEquals("12", editText.getText().toString());
+
+        // The dot goes in at the cursor too, and any later dot is refused wherever the cursor is.
+        editText.setSelection(1);
+        util.onKey(-2, null);
+        assertEquals("1.2", editText.getText().toString());
+        editText.setSelection(3);
+        util.onKey(-2, null);
+        assertEquals("1.2", editText.getText().toString());
+        editText.setSelection(0);
+        util.onKey(-2, null);
+        assertEquals("1.2", editText.getText().toString());
+    }
+
+    @Test
     public void dotKeyDoesNothingWhenTheConfigHidesIt() {
         EditText editText = field("7");
         NumberKeyBoardConfig config = new NumberKeyBoardConfig();
@@ -77,6 +128,13 @@
         NumberKeyBoardUtil util = new NumberKeyBoardUtil(activity, editText, config);
         // The dot code is still sent even though the key is hidden, and the util must ignore it.
         util.onKey(-2, null);
+        assertEquals("7", editText.getText().toString());
+
+        // Hiding the dot and done keys must not disable the others: digits still type and delete
+        // still removes the character before the cursor.
+        util.onKey('3', null);
+        assertEquals("73", editText.getText().toString());
+        util.onKey(-5, null);
         assertEquals("7", editText.getText().toString());
     }
 
@@ -97,7 +155,33 @@
         config.setLanguageMap(null);
         keys = new IFOPKeyBoard(activity, config).getKeyboard().getKeys();
         assertEquals(12, keys.size());
+        assertEachDigitLabelledOnce(keys);
         assertEquals(".", keys.get(9).label);
         assertEquals("0", keys.get(10).label);
     }
+
+    @Test
+    public void hiddenKeysLeaveTheLayoutWhileDigitsAndDeleteStay() {
+        NumberKeyBoardConfig config = new NumberKeyBoardConfig();
+        List<Keyboard.Key> keys = new IFOPKeyBoard(activity, config).getKeyboard().getKeys();
+        assertEachDigitLabelledOnce(keys);
+        assertTrue(codesOf(keys).contains(-2));
+        assertTrue(codesOf(keys).contains(-4));
+        assertTrue(codesOf(keys).contains(-5));
+
+        // Hiding the dot takes its key out of the layout but leaves the done key.
+        config.setShowDot(false);
+        keys = new IFOPKeyBoard(activity, config).getKeyboard().getKeys();
+        assertEachDigitLabelledOnce(keys);
+        assertFalse(codesOf(keys).contains(-2));
+        assertTrue(codesOf(keys).contains(-4));
+        assertTrue(codesOf(keys).contains(-5));
+
+        config.setShowDoneBtn(false);
+        keys = new IFOPKeyBoard(activity, config).getKeyboard().getKeys();
+        assertEachDigitLabelledOnce(keys);
+        assertFalse(codesOf(keys).contains(-2));
+        assertFalse(codesOf(keys).contains(-4));
+        assertTrue(codesOf(keys).contains(-5));
+    }
 }
